The one-day package data gives a screen only a total and one flat list, although every package belongs to a park and a visitor may hold packages for several parks. Anyone wanting to show packages park by park has to sort them out again on each screen, and nothing says how to treat a total that is larger than the list. Please let the data itself provide its packages per park, in a stable order and with a usable park name, and say how many counted packages the list leaves out. Existing readers of the total and the list must notice no difference.

The bean today is a plain holder. It keeps oneDayPackageCount as a number of its own, and setOneDayPackageLit stores whatever list it is handed. Each OneDayPackageLitEntity carries a parkId next to its orderId and packageName, so the link from package to park is already in the data. What is missing is any way to read the data along that link: the only view on offer is the flat list.

That matters as soon as the packages span more than one park. ActivationComboAdapter takes the flat list of entities, and NotBuyFragment takes the total and then looks at the first entry only. A screen that wants a heading per park would have to write its own loop, pick its own order and decide by itself what to do when two entries of one park carry different names. Two screens doing that separately would probably drift apart, so I want the rule to sit beside the data it describes.

The second half of the need comes from the total. The comment on oneDayPackageCount says outright that the count and the list size are not kept in step by this class. With a flat list a reader can live with that, but with per-park groups someone will add up the groups and compare the sum with the total. If the two differ, the screen needs a plain number for the gap, so I provide countUnlistedPackages along with the grouping.

For the grouping I go by parkId, not by parkName. The id is an int and is always there, while the name is a String that may be null, empty or spelled differently from one entry to the next. Grouping by name would split one park into several, or merge every unnamed park into one. The comment I put on the parkId field records that choice, because someone who later wonders why the name is ignored will look there first.

I considered having setOneDayPackageLit build the groups once and keep them in a field. I decided against it for two reasons. The getter hands the same list to callers, so a list changed afterwards would leave stored groups out of date. The bean is also probably filled from a server response by field or setter, and an extra field could leak into that mapping. Computing on demand avoids both problems, and the lists involved are probably short enough that one pass costs nothing noticeable. For the same reason neither new method on the bean has a name starting with get or is, so a mapper that works from property names should not take them for data.

Order is the next point. A plain HashMap would return parks in an order unrelated to what the server sent, and that order could shift as the ids change. LinkedHashMap keeps the first appearance of each park, and appending to each group's list keeps the packages in list order too. The first group therefore always contains the first entry of the flat list, which fits the way NotBuyFragment already treats entry 0 as the one to show.

Take a total of 5 and three entries: park 7 named "North", park 3 named "Lake", then park 7 again with an empty name. At present a caller gets the number 5 and those three entries in a row, and nothing more. With the new methods, groupPackagesByPark returns two groups: park 7, "North", with two packages, and then park 3, "Lake", with one. countUnlistedPackages returns 2, since 5 minus 3 entries leaves two packages that no group can contain.

The name of a group takes a little care. If the first entry of park 7 has a null name and the second says "North", taking the first entry's name blindly would leave the heading blank although a good name is at hand. addPackage therefore keeps replacing the name for as long as it is null or empty, and stops at the first real one. When no entry of a park has a name, the group's name stays null or empty, and the screen has to choose its own wording; the comment on the group class says so.

Some edge cases follow from the data. A list that is null yields no groups, and all of the total counts as unlisted. A total lower than the list size would give a negative gap, which means nothing to a reader, so the result stops at zero. A null element inside the list would still fail in the loop. I leave that alone, because an adapter that binds each entity would probably fail on it as well, and dropping it silently would make the groups disagree with the list size.

Each group owns a fresh list, so adding to or sorting a group's packages does not disturb the list in the bean. The entities themselves are shared, not copied, which means a group's packages can go straight into ActivationComboAdapter, as it expects a list of that same type. The constructor and addPackage of ParkPackageGroup stay package-private, because groups are only meant to come out of the bean. No existing accessor changes its name, type or result, so present callers compile and behave as they do now.

A test should pin down the three-entry example: two groups, 7 before 3, the sizes two and one, the name "North", and a gap of 2. It should also cover a park whose first name is null and whose second is real, a list that was never set, and a total smaller than the list, which must give 0. One more check is worth having: after removing an entry from a group's packages, the bean's own list still has its original size.

@@ -1,11 +1,15 @@
 /*
  * Holds the one-day package data shown on the album screen: a total count and a list of package
  * entries. Each entry links an order and a package to a park by id and name, and carries a package
- * address and a thumbnail address.
+ * address and a thumbnail address. The entries can also be read park by park, as groups that are
+ * worked out from the list on request.
  */
 package com.cyrotec.ftthemepark.album.myphotoalbum.mvp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 一日票数据
@@ -15,7 +19,7 @@
 
     /**
      * A separate field from the list, so the count and oneDayPackageLit.size() are not kept in
-     * step by this class.
+     * step by this class. countUnlistedPackages() tells how far the list falls short of it.
      */
     private int oneDayPackageCount;
     /**
@@ -40,6 +44,34 @@
     }
 
     /**
+     * Splits the list by park id. Parks come in the order in which they first appear in the list,
+     * and the packages of a park keep their list order. A list that was never set gives no groups.
+     */
+    public List<ParkPackageGroup> groupPackagesByPark() {
+        Map<Integer, ParkPackageGroup> groups = new LinkedHashMap<>();
+        if (oneDayPackageLit != null) {
+            for (OneDayPackageLitEntity entity : oneDayPackageLit) {
+                ParkPackageGroup group = groups.get(entity.getParkId());
+                if (group == null) {
+                    group = new ParkPackageGroup(entity.getParkId());
+                    groups.put(entity.getParkId(), group);
+                }
+                group.addPackage(entity);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The number of packages that the total counts but the list, and so every park group, leaves
+     * out. Never negative, even if the list is longer than the total.
+     */
+    public int countUnlistedPackages() {
+        int listed = oneDayPackageLit == null ? 0 : oneDayPackageLit.size();
+        return Math.max(0, oneDayPackageCount - listed);
+    }
+
+    /**
      * One package entry. The order id is a String, while the package id and park id are ints.
      */
     public static class OneDayPackageLitEntity {
@@ -50,6 +82,9 @@
         private String packageThumbnailUrl;
         private String orderId;
         private String packageName;
+        /**
+         * Decides the park group of this entry; parkName is for display only.
+         */
         private int parkId;
 
         public String getPackageUrl() {
@@ -108,4 +143,38 @@
             this.parkId = parkId;
         }
     }
+
+    /**
+     * The packages of one park. The park name is the first non-empty one among its entries, and is
+     * null or empty if none of them has a name.
+     */
+    public static class ParkPackageGroup {
+
+        private final int parkId;
+        private final List<OneDayPackageLitEntity> packages = new ArrayList<>();
+        private String parkName;
+
+        ParkPackageGroup(int parkId) {
+            this.parkId = parkId;
+        }
+
+        void addPackage(OneDayPackageLitEntity entity) {
+            if (parkName == null || parkName.isEmpty()) {
+                parkName = entity.getParkName();
+            }
+            packages.add(entity);
+        }
+
+        public int getParkId() {
+            return parkId;
+        }
+
+        public String getParkName() {
+            return parkName;
+        }
+
+        public List<OneDayPackageLitEntity> getPackages() {
+            return packages;
+        }
+    }
 }
